The `raffle_detail_press` event does not describe the press reliably. For subscribe and join it is logged only once the request has finished, so a press goes missing when the user leaves early or the request throws. An owner or product name that is empty is also reported as if it were a real value, giving action text that ends in `owner_name=`. The event should be logged at the press itself, on every path including logged-out. Empty or blank names should be left out of both the action text and the event parameters, so that press counts and owner breakdowns can be trusted.

`raffle_detail_press` is meant to say that a user pressed something on the raffle screen. In `productRaffleSubscribeUpdated` and `userRaffleJoinUpdated`, though, the call to `sendRaffleDetailPress` is the last statement of the intent, after the login check and after the use case flow has been collected. `collect` suspends until the flow ends, and the comment in the subscribe function says as much: the event is logged only afterwards.

That order has two consequences. If the flow throws, or the intent is cancelled while the request is running, the last statement is never reached and the press is not recorded. If the request is merely slow, the event is recorded late, and the tracker probably stamps it with the time of logging rather than the time of the press. So the event currently measures finished requests on the logged-in paths that send one and presses on the logged-out and notifications-disabled paths, which makes the two hard to compare.

The second fault is in `sendRaffleDetailPress` itself. It clearly intends to leave out what was not given: `listOfNotNull` skips nulls, a filter on `isNotBlank` follows, and the bundle pairs are filtered on a non-null second value. But the `isNotBlank` filter runs on strings that already carry a prefix such as `type=` or `owner_name=`, so it can never drop anything. An empty owner name passes every check.

An empty name is a realistic input here. `trackRaffleAction` takes `action` as a non-null `String` and hands it on as `ownerName`, so a link press without an owner can probably only arrive as an empty string. The file for external raffle links calls `trackRaffleAction`, and the one for product navigation calls `sendRaffleDetailPress` directly, so neither goes through the subscribe or join functions.

Take `trackRaffleAction("web", 2, "", null)`. Today the action text is `type=web, index=2, owner_name=` and the bundle contains `owner_name` with an empty string. With the new code the action text is `type=web, index=2` and the bundle has only `action`, `type` and `index`. With the owner "X" both versions give `type=web, index=2, owner_name=X`, so events with real names keep their exact form and order.

For the blank names I normalise inside `sendRaffleDetailPress`: `ownerName` and `productName` each become null when blank, and both the action text and the bundle are built from those results. Making `action` nullable in `trackRaffleAction` would only help one route and would still need its caller to change, whereas the shared function covers all of them. The old `isNotBlank` filter then has no purpose and goes away. I do not trim names that have content, because that would alter values already being reported, and I leave `type` alone since it is a required argument.

For the timing I read `state.product` and log the event as the first thing in each intent. A `finally` block around the requests would also catch failures and cancellation, but the event would still be late and the code would need another level of nesting. A separate coroutine for the event would add nothing either, since logging does not depend on the result of the request. Moving the call is the smaller change, and it treats the logged-out, notifications-disabled, successful and failing paths alike.

One detail shifts with the move: the product name now comes from the state at the press instead of the state after the request. Those are the same product as long as it is loaded. If `state.product` is still null at the press, the event carries no `product_name`, even if the product arrives while the request is running. I accept that, because the event should describe what was known when the user pressed. The event also now precedes the login redirect, which does not affect the redirect itself.

Several comments have to follow. The class header says the login check comes first and the event comes after, the comment before the subscribe `collect` explains the old delay, and the KDoc of both functions should state when the event is logged. The note on `trackRaffleAction` should also say that an empty action or keyword is omitted, since its parameter names do not suggest that they end up as owner and product names.

A test should use a fake tracker and a join use case whose flow never completes, and assert that one `join` event is already logged; a flow that throws should give the same single event, as should a logged-out press. For the names, it should call `sendRaffleDetailPress` with null, an empty string and a single space as owner and expect identical action text without `owner_name`, with the key missing from the bundle. The same three inputs for `productName` should leave out `product_name`, and a real owner and product name should still appear unchanged.

@@ -2,9 +2,9 @@
  * ViewModel for a product raffle detail screen built on Orbit MVI intents. It reads the product id
  * from navigation arguments. On creation it starts two things: collecting the login state into
  * RaffleStateCollector, and loading the raffle detail into UpdateProductRaffleDetailCollector.
- * Subscribe, join and brand-wish actions first check login and open login or sign-up when logged
- * out. Otherwise they collect a use case flow into a collector handed the intent scope or this
- * ViewModel. Subscribe and join then log a raffle_detail_press analytics event.
+ * Subscribe and join log a raffle_detail_press analytics event as soon as they run. They and the
+ * brand-wish action then check login and open login or sign-up when logged out. Otherwise they
+ * collect a use case flow into a collector handed the intent scope or this ViewModel.
  */
 package com.dorrivan.kream.ui.product.raffle
 
@@ -106,17 +106,36 @@
     return items
   }
 
+  /**
+   * Logs one press on the raffle detail screen. A null, empty or blank owner or product name counts
+   * as not given and is left out of the event altogether.
+   */
   internal fun sendRaffleDetailPress(type: String, index: Int? = null, ownerName: String? = null, productName: String? = null) {
+    val givenOwnerName = ownerName?.takeIf { it.isNotBlank() }
+    val givenProductName = productName?.takeIf { it.isNotBlank() }
     // Only type, index and owner name go into the action text. Example: type "join", index 2,
     // owner "X" gives "type=join, index=2, owner_name=X".
-    val action = listOfNotNull("type=$type", index?.let { "index=$it" }, ownerName?.let { "owner_name=$it" }).filter { it.isNotBlank() }.joinToString(", ")
+    val action = listOfNotNull(
+      "type=$type",
+      index?.let { "index=$it" },
+      givenOwnerName?.let { "owner_name=$it" }
+    ).joinToString(", ")
     // Pairs with null values are dropped, so the bundle holds only keys that were given. The index
     // is stored as a string.
-    val props = listOf("action" to action, "type" to type, "index" to index?.toString(), "owner_name" to ownerName, "product_name" to productName).filter { it.second != null }
+    val props = listOf(
+      "action" to action,
+      "type" to type,
+      "index" to index?.toString(),
+      "owner_name" to givenOwnerName,
+      "product_name" to givenProductName
+    ).filter { it.second != null }
     logAnalyticsEvent("raffle_detail_press", bundleOf(*props.toTypedArray()))
   }
 
-  /** The press of an external raffle link, under the name NavigateRaffleExternalWeb calls. */
+  /**
+   * The press of an external raffle link, under the name NavigateRaffleExternalWeb calls. The action
+   * is reported as owner name and the keyword as product name; either is left out when empty.
+   */
   internal fun trackRaffleAction(source: String, raffleId: Int, action: String, keyword: String?) =
     sendRaffleDetailPress(type = source, index = raffleId, ownerName = action, productName = keyword)
 
@@ -148,17 +167,19 @@
 
   /**
    * Checked subscribes only when system notifications are enabled; otherwise a snack bar side
-   * effect is posted instead. Unchecked unsubscribes. The analytics event fires on every path,
-   * logged-out included.
+   * effect is posted instead. Unchecked unsubscribes. The analytics event is logged before the
+   * login check and the request, so it fires on every path, logged-out and failed requests
+   * included.
    */
   fun productRaffleSubscribeUpdated(context: Context, isChecked: Boolean): Job = intent {
+    // Logged first: collect below suspends this intent and may never return normally.
+    val product = state.product
+    sendRaffleDetailPress(type = "subscribe", productName = product?.name)
     if (!authPref.isLoggedIn()) {
       navigateLoginSignUp()
     } else {
       if (isChecked) {
         if (context.getNotificationManager().areNotificationsEnabled()) {
-          // collect suspends this intent until the flow ends, so the analytics event below is
-          // logged only afterwards.
           postProductRafflesSubscribeUseCase.execute(productId).collect(SubscribeUpdateCollector(this))
         } else {
           postSideEffect(ProductRaffleAction.ShowNotificationSettingsSnackBar)
@@ -167,15 +188,17 @@
         deleteProductRafflesSubscribeUseCase.execute(productId).collect(UnsubscribeUpdateCollector(this))
       }
     }
+  }
+
+  /**
+   * The product and raffle ids travel as a pair to the post or delete use case. The index and
+   * brand are used only for analytics. That event is logged before the login check and the request,
+   * so it fires on every path, logged-out and failed requests included.
+   */
+  fun userRaffleJoinUpdated(joined: Boolean, raffleId: Int, index: Int, brand: String?): Job = intent {
+    // Logged first: collect below suspends this intent and may never return normally.
     val product = state.product
-    sendRaffleDetailPress(type = "subscribe", productName = product?.name)
-  }
-
-  /**
-   * The product and raffle ids travel as a pair to the post or delete use case. The index and
-   * brand are used only for analytics.
-   */
-  fun userRaffleJoinUpdated(joined: Boolean, raffleId: Int, index: Int, brand: String?): Job = intent {
+    sendRaffleDetailPress(type = "join", index = index, ownerName = brand, productName = product?.name)
     if (!authPref.isLoggedIn()) {
       navigateLoginSignUp()
     } else {
@@ -185,8 +208,6 @@
         deleteUserRaffleJoinUseCase.execute(productId to raffleId).collect(LeaveRaffleCollector(this, raffleId))
       }
     }
-    val product = state.product
-    sendRaffleDetailPress(type = "join", index = index, ownerName = brand, productName = product?.name)
   }
 
   /**
